Converting a return or exchange order detail response hides its problems. A currency code the conversion does not recognise silently becomes USD, absent values are skipped without a trace, and a failing order item does not say which item or order it belongs to. Please make these cases diagnosable from the log: warnings for an unrecognised currency, for a missing order number, currency or item list, and for an item that fails, each identifying the order. Less important details belong at a debug level. Converted results and exceptions must stay the same, and customer text must stay out of our messages.

The getter returnExchangeOrderDetail turns a decoded response into an entity, and it is lenient by design. A null orderSheetNumber is simply not copied, a null currencyCode leaves the entity's default, and a null orderItems adds nothing. That leniency is reasonable for a screen that should still open, but nothing records that it was used. Whoever looks at a wrong screen later has only the finished entity, in which a default and a real value look alike.

The currency branch is the most serious case. The else branch yields CurrencyType.USD for every code that none of the named branches accepts, and the comment above the when expression says so itself, with EUR and a lower-case usd as examples. An amount in another currency would then probably be displayed as dollars. I do not want to change the fallback here, because callers may rely on always getting a currency. I want it to stop being silent.

Take a response with orderSheetNumber 1042, shippingGroupId 77 and currencyCode EUR. Today the entity gets USD and there is no other sign of what happened. With the new lines the entity still gets USD, and one warning reads: Unknown currencyCode "EUR", using USD: orderSheetNumber=1042, shippingGroupId=77. The quotes around the code are deliberate, since they make a stray space or an empty code visible. A lower-case usd also produces the warning, although USD happens to be the right answer there, because it shows that the server and the client disagree on the format.

Order items are the second case. The present loop calls getOrderItem on each element, and if one call throws, the exception does not carry the element's position or the order it came from. Suppose the list has three elements and the last one is null, which a JSON decoder can probably let through. The call then fails with a null pointer exception in both versions. Under the new lines a warning comes first, saying that the item at index 2 of 3 could not be converted, followed by the order numbers and the stack trace.

I rethrow the same exception object after logging it. Skipping the broken item would be tempting, but it would hand the caller a shorter list that looks complete, which is a change of behaviour and arguably worse than failing. Catching RuntimeException is wide enough for conversion mistakes and leaves errors such as running out of memory alone. The cost is that a caller who also logs the exception will have it in the log twice, which I accept for the sake of the index.

For absent values I need to separate what is suspicious from what is normal. A detail without an order number, a currency or an item list is hard to use, so those three keys go into one warning. Others, such as completedAt or refundAt, are probably null whenever the process has not reached that stage, and warning about them would bury the useful messages. They are listed together at FINE instead. Whether the server ever omits one of the three important keys on purpose still has to be checked, and the split is easy to adjust if it does.

An empty orderItems list is not the same as an absent one, so it does not trigger the warning. It does show in the closing summary, which gives the number of order items and operator comments at FINE, together with the raw currencyCode. That summary is the last statement of the apply block, so it appears only when the whole conversion has succeeded. Its absence after a failing item is therefore informative too.

For the logging facility I choose java.util.logging. It comes with the platform, needs no new dependency, and works in a plain JVM unit test without a mocked Android class. The alternative, android.util.Log, would tie a class that otherwise only holds and converts data to the Android runtime. The logger is a private top-level value rather than a property of the DTO, because Moshi inspects the properties of this class and I do not want it to come across a Logger there.

Privacy limits what the messages may say. A return response can hold a shipping address, a refund description and comments written by operators. The messages therefore use only key names, counts, an item's index, the currency code and the two numbers orderSheetNumber and shippingGroupId. The one thing I do not control is the text of an exception thrown by an item conversion, since that is attached as it is. I note the rule in the header comment so that the next message added here respects it.

The getter does its work on every read, so the messages are repeated on every read as well. WeplyApi and BeNXMobileService both deliver this DTO, wrapped in a Single and a Call respectively, and the conversion probably happens once per response after that. I considered remembering that a warning had already been issued, but that would add mutable state to a decoded object for little gain. The FINE work is guarded by isLoggable, so the list of optional keys is not built when that level is off.

Two comments need attention. The one above the currency mapping describes the fallback, and it should now say that the fallback is logged. The header comment should mention the diagnostics, because reading a property does not normally write to a log. The comment about items being added in response order stays correct, since forEachIndexed visits the elements in the same order as forEach.

A test should attach a handler to the logger named after the class and read the property. With EUR it should find currencyType equal to USD and exactly one warning that contains the code and the order number. With a fully populated response in KRW it should find no warning at all. With only currencyCode null, the warning should name that key and no other as lacking. For a failing item, the test should check that the exception still reaches the caller and that the logged index matches the item's position.

@@ -5,12 +5,20 @@
  * are appended to the entity's lists, while nested order items and the shipping address are
  * converted by their own DTOs. Date values such as createdAt and refundAt pass through as raw
  * strings without parsing.
+ *
+ * Each read also logs what the response left out or what could not be mapped. Messages identify
+ * the order by its numbers and must never contain the shipping address, the refund description or
+ * the text of operator comments.
  */
 package co.valmetro.weply.repository.remote.dto.response
 
 import co.valmetro.weply.entity.ReturnExchangeOrderDetail
 import com.squareup.moshi.Json
 import currency.CurrencyType
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger(ReturnExchangeOrderDetailDto::class.java.name)
 
 class ReturnExchangeOrderDetailDto {
     @Json(name = "orderSheetNumber")
@@ -54,6 +62,8 @@
 
     val returnExchangeOrderDetail: ReturnExchangeOrderDetail
         get() {
+            logAbsentKeys()
+
             return ReturnExchangeOrderDetail().apply {
                 this@ReturnExchangeOrderDetailDto.orderSheetNumber?.let {
                     this.orderSheetNumber = it
@@ -84,8 +94,8 @@
                 }
 
                 // Only the exact names CNY, JPY, USD and KRW select their own constant. Any other
-                // code, for example EUR or a lower-case usd, falls back to USD. A null code leaves
-                // the entity's default.
+                // code, for example EUR or a lower-case usd, falls back to USD and is logged as a
+                // warning. A null code leaves the entity's default.
                 currencyCode?.let {
                     this.currencyType = when (it) {
                         CurrencyType.CNY.name -> {
@@ -105,6 +115,10 @@
                         }
 
                         else -> {
+                            logger.warning(
+                                "Unknown currencyCode \"$it\", using ${CurrencyType.USD.name}: " +
+                                    describeOrder()
+                            )
                             CurrencyType.USD
                         }
                     }
@@ -121,8 +135,20 @@
 
                 // Each order item is converted through its own getOrderItem call and added in
                 // response order.
-                orderItems?.forEach {
-                    this.orderItemList.add(it.getOrderItem())
+                orderItems?.forEachIndexed { index, item ->
+                    try {
+                        this.orderItemList.add(item.getOrderItem())
+                    } catch (e: RuntimeException) {
+                        // Logged for the index and the order only. The caller still gets the
+                        // exception.
+                        logger.log(
+                            Level.WARNING,
+                            "Could not convert order item at index $index of " +
+                                "${orderItems?.size}: ${describeOrder()}",
+                            e
+                        )
+                        throw e
+                    }
                 }
 
                 this@ReturnExchangeOrderDetailDto.userShippingAddress?.let {
@@ -137,6 +163,53 @@
                     // reset the entity's value.
                     this.isTaxDeductible = it
                 }
+
+                logSummary()
             }
         }
+
+    // Keys without which the detail is hardly usable are reported as a warning. The others may well
+    // be absent in a normal response, so they are listed at FINE only.
+    private fun logAbsentKeys() {
+        val absentMainKeys = absentKeys(
+            "orderSheetNumber" to orderSheetNumber,
+            "currencyCode" to currencyCode,
+            "orderItems" to orderItems
+        )
+        if (absentMainKeys.isNotEmpty()) {
+            logger.warning("Response lacks ${absentMainKeys.joinToString()}: ${describeOrder()}")
+        }
+
+        if (logger.isLoggable(Level.FINE)) {
+            val absentOtherKeys = absentKeys(
+                "returnExchangeCreatedAt" to returnExchangeCreatedAt,
+                "refundAt" to refundAt,
+                "refundDescription" to refundDescription,
+                "createdAt" to createdAt,
+                "completedAt" to completedAt,
+                "shippingGroupId" to shippingGroupId,
+                "isAvailableCancel" to isAvailableCancel,
+                "operatorComments" to operatorComments,
+                "userShippingAddress" to userShippingAddress,
+                "isTaxDeductible" to isTaxDeductible
+            )
+            logger.fine("Other absent keys: $absentOtherKeys: ${describeOrder()}")
+        }
+    }
+
+    private fun absentKeys(vararg fields: Pair<String, Any?>): List<String> =
+        fields.filter { it.second == null }.map { it.first }
+
+    private fun logSummary() {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(
+                "Converted ${orderItems?.size ?: 0} order items and " +
+                    "${operatorComments?.size ?: 0} operator comments, " +
+                    "currencyCode=$currencyCode: ${describeOrder()}"
+            )
+        }
+    }
+
+    private fun describeOrder(): String =
+        "orderSheetNumber=$orderSheetNumber, shippingGroupId=$shippingGroupId"
 }
